A group can only be rebuilt with count 0 and arrays of unchanged length. Its padding code grows each array to Math.max(0, length), which never grows anything. There is no way to set a known ad count on a group and have the per-item states, uris and durations grow to fit it. Callers that index durationsUs by ad index need those arrays to hold at least count entries once a count is known.

Today withPaddedArrays copies states, durationsUs and uris to new arrays. It sizes each copy with Math.max(0, length) and then fills the range from the old length to the new length, with 0 for states and -9223372036854775807L for durations. Because the lower bound is 0, the new length always equals the old one. The fill ranges are empty and the copies are plain clones. The new group always gets count 0. So the padding machinery is in place, but nothing can ask it to pad. A group whose count becomes known later cannot be widened to match. For count other than -1, PeriodState reads durationsUs[adIndexInAdGroup], so arrays shorter than count would be a problem there.

The gap is that the lower bound is hard-wired to 0. I want a method that takes the count, uses it as that bound for both the state and duration arrays, and stores it in the new group. withPaddedArrays then becomes the same call with count 0. That keeps its result exactly as it is now, because Math.max(0, length) is what it computes today. I prefer delegation to writing a second copy of the growing logic, and to changing withPaddedArrays itself, whose callers expect count 0. The uris copy keeps using the state length, so the constructor's check that states and uris have equal lengths still holds. New uri slots are null.

Edge cases: a count below the current array length never truncates. Math.max keeps the longer length, so recorded states and uris are not lost, and the stored count is simply the one given. A count of -1 (unknown) leaves every array at its length and stores -1, which matches how PeriodState treats -1. durationsUs may already differ in length from states, since the constructor does not check it. Each array is grown on its own against count, so after the call both hold at least count entries. New states are 0, which getNextIndex treats as playable. That fits ads that have only just become known. The header comment describes withPaddedArrays and has to mention the new method. The comment inside withPaddedArrays about Math.max being a no-op moves with the logic, so I restate it as the equivalence with count 0.

For example, take states {2, 0}, two uris and durationsUs {5}. withPaddedArrays returns states {2, 0}, the same two uris, durations {5} and count 0, both now and after the change. With count 3 the new method gives states {2, 0, 0}, uris {u0, u1, null}, durations {5, unset, unset} and count 3. On that group getNextIndex(-1) skips index 0 (state 2) and returns 1, which is below count. With count 1 on the same input nothing grows, and the result keeps states {2, 0} with count 1.

Tests should pin several things. withPaddedArrays must stay equal to the original group with count 0. Growing must fill 0, null and the unset duration value. A smaller count must not truncate. Growing must not alias the original arrays, so writing to the copy leaves the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of parallel per-item arrays (states, uris, durations) plus group timing and a
  * server-side flag. getNextIndex scans states for the next playable index. equals and hashCode
- * cover all seven fields and compare array contents element by element. withPaddedArrays returns a
- * new group built from copies of the arrays.
+ * cover all seven fields and compare array contents element by element. withAdCount returns a new
+ * group with a given count, built from copies of the arrays grown to hold at least that many items;
+ * withPaddedArrays is the same with count 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -85,22 +86,31 @@
         return (result + (int) (durationUs ^ (durationUs >>> 32))) * 31 + (this.isServerSideInserted ? 1 : 0);
     }
 
-    public final AdPlaybackGroup withPaddedArrays() {
+    /**
+     * Returns a copy of this group with the given count. The states and uris arrays, and
+     * separately the durations array, are grown to at least count entries: new states are 0, new
+     * uris are null and new durations are -9223372036854775807L. Arrays already longer than count
+     * keep their length and contents. The group time, the content duration and the server-side
+     * flag are kept.
+     */
+    public final AdPlaybackGroup withAdCount(int count) {
         int[] iArr = this.states;
-        // Math.max(0, n) equals n for any array length, so each copy keeps its length and the fill
-        // calls below cover an empty range.
         int stateCount = iArr.length;
-        int newStateCount = Math.max(0, stateCount);
+        int newStateCount = Math.max(count, stateCount);
         int[] copyOf = Arrays.copyOf(iArr, newStateCount);
         Arrays.fill(copyOf, stateCount, newStateCount, 0);
         long[] jArr = this.durationsUs;
         int durationCount = jArr.length;
-        int newDurationCount = Math.max(0, durationCount);
+        int newDurationCount = Math.max(count, durationCount);
         long[] copyOf2 = Arrays.copyOf(jArr, newDurationCount);
         Arrays.fill(copyOf2, durationCount, newDurationCount, -9223372036854775807L);
         Uri[] copyOf3 = Arrays.copyOf(this.uris, newStateCount);
-        // The new group gets count 0 but keeps the group time, the content duration and the
-        // server-side flag.
-        return new AdPlaybackGroup(this.adGroupTimeUs, 0, copyOf, copyOf3, copyOf2, this.contentDurationUs, this.isServerSideInserted);
+        return new AdPlaybackGroup(this.adGroupTimeUs, count, copyOf, copyOf3, copyOf2, this.contentDurationUs, this.isServerSideInserted);
+    }
+
+    public final AdPlaybackGroup withPaddedArrays() {
+        // With count 0, Math.max(0, n) equals n for any array length, so each copy keeps its length
+        // and the new group gets count 0.
+        return withAdCount(0);
     }
 }
